The level-up effect always lasts exactly 3000 ms, and nothing lets a screen make it shorter or longer. Code that inflates the view or gets it from newInstance has to take that fixed length. The fade-out timing also hard-codes the 3000 ms figure, so simply changing the length would break the ending. Callers should be able to choose how long the effect lasts before starting it. Every phase should keep its share of the timeline, and the final fade should still take the same short time. Callers that set nothing should see no difference.

Today `initAnimation` gives all four AnimationSets `setDuration(DURATION)`, and `DURATION` is a public constant of 3000. Most of the timing sits in the interpolators, and they work in fractions of the input. `InInterpolator` ramps up over the first 0.145. `LightScaleInterpolator` ramps between 0.145 and 0.309. `StarInterpolator` ramps between 0.072 and 0.182. `LightRotateInterpolator` turns from 0.309 to the end. Since they are fractions, they would stretch or shrink along with any set duration. That makes a configurable length a natural option, and a caller who wants the celebration to be snappier or more lingering currently has no handle at all.

The one piece that does not scale is `FadeOutInterpolator`. Its threshold is `(float) (DURATION - FADEOUT) / DURATION`, computed from the constant. Its falling edge uses a literal `29f / 30f`. Both happen to be about 0.9667 only because the length is 3000 and FADEOUT is 100. If I changed the set duration alone, the threshold would still sit at 29/30. The fade would then no longer last FADEOUT ms, and at 6000 ms it would take about 200 ms. So the fade-out has to be reworked from the actual length as part of the same option.

I keep `DURATION` as the public default, because other code may rely on the name. I add a private `mDuration` that starts at `DURATION`, plus `setAnimationDuration(long)` and `getAnimationDuration()` to set and read it. I avoid a plain `setDuration` name, because on a view it reads as if it belonged to the framework. It would also be easy to confuse with the AnimationSet calls inside `initAnimation`. Since `startAnimation` rebuilds the sets on every call through `initAnimation`, the new length simply takes effect the next time the effect starts. A run already in progress keeps the sets it was built with, and the setter's doc says so.

For the fade-out I give `FadeOutInterpolator` a constructor that takes the duration and stores the threshold `(duration - FADEOUT) / duration` as a float. `getInterpolation` then returns 1 below that point and `1 - (input - threshold) / (1 - threshold)` above it. Capturing the value at construction matters. If the interpolator read `mDuration` on every frame, a setter call in the middle of a run would move the threshold while the running set still had its old length. `initAnimation` passes `mDuration` when it builds the out set, so each run has a consistent interpolator.

To check the default, take input 0.98 at 3000 ms. Today it is above 29/30, so the result is 1 - (0.98 - 0.9667) / 0.0333, about 0.6. With the new code the threshold is 2900f / 3000, which is the same float as 29f / 30f, so the result is again about 0.6. At input 0.5 both return 1. Now take 6000 ms. The new threshold is 5900 / 6000, about 0.9833, so input 0.98 returns 1 and the view is still fully shown. Input 0.99 returns 1 - (0.99 - 0.9833) / 0.0167, about 0.6, so the fade spans the last 100 ms as intended. The label's rise, on the other hand, stretches to 870 ms, because `InInterpolator` still ends its ramp at 0.145 of the run.

The lower bound needs a guard. If the duration were FADEOUT or less, the threshold would be zero or negative. A duration of exactly FADEOUT would make the fade span the whole run with no visible phase, and anything smaller would produce values below 1 from the very start of the run. A zero duration would divide by zero. So the setter throws IllegalArgumentException for any value not greater than FADEOUT, and the message states the limit and the value given. Nothing in the file currently validates input, but a silent clamp would hide a caller's mistake, and the default path never reaches the check.

What a caller would notice is limited to the new methods. `newInstance`, `setAnimaionListener`, `startAnimation` and `stopAnimation` keep their signatures and behaviour. The room screen builds the view with `newInstance` and calls `startAnimation`, so it keeps the 3000 ms effect. The listener still fires from the out set's end. That end now comes after `mDuration` ms rather than DURATION ms, which is the same 3000 by default.

Several comments become false and need mending. The header says the sets run for DURATION ms on a 3000 ms clock. The `DURATION` javadoc calls it the length of every set. The comment in `startAnimation` says the end comes after DURATION ms. The light set's comment speaks of "the same 3000 ms". The millisecond figures in the in, light-scale and star interpolator comments need "at the default 3000" so they stay true. The fade-out comment also has to describe the computed threshold instead of the literal 29/30.

I considered an overload of `newInstance` that takes a duration, but a setter covers both inflated and factory-built views with one entry point. I also considered making FADEOUT scale with the length. However, a short fixed vanish is what the current code describes ("the last FADEOUT ms"), so I keep it in milliseconds.

A test should pin down a few cases. With no setter call, `getAnimationDuration` returns 3000, and the built sets report 3000. After `setAnimationDuration(6000)` followed by `startAnimation`, the sets report 6000. The fade-out interpolator built for 6000 returns 1 at 0.98 and about 0.6 at 0.99. Values of 100 and 0 are rejected with IllegalArgumentException. At the default, the fade-out returns the same values as today at 0.5, 0.98 and 1.0.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-off level-up effect: a level label rises and fades in, a light grows and then turns,
  * a star fades in, and the whole view vanishes at the end. newInstance or setAnimaionListener
- * supplies the level and listener. startAnimation rebuilds four AnimationSets of DURATION ms,
- * starting three on child views and one on this view. Piecewise interpolators place each phase on
- * the shared 3000 ms clock. When the set on this view ends, its listener hides the view and
+ * supplies the level and listener, and setAnimationDuration may change the length. startAnimation
+ * rebuilds four AnimationSets of that length (DURATION ms by default), starting three on child
+ * views and one on this view. Piecewise interpolators place each phase as a fraction of the shared
+ * clock. When the set on this view ends, its listener hides the view and
  * reports the stop to the caller's AnimationListener.
  */
 package com.raldelor.jiuban.widget;
@@ -28,7 +29,8 @@
     private static final String TAG = "LevelUpAnimView";
 
     /**
-     * Length in ms of every set; the interpolators give their phase boundaries as fractions of it.
+     * Default length in ms of every set; the interpolators give their phase boundaries as fractions
+     * of the length in use, so another length stretches or shrinks every phase alike.
      */
     public static final long DURATION = 3000;
 
@@ -48,6 +50,11 @@
     private AnimationListener mAnimListener;
 
     private boolean mIsInAnimation = false;
+
+    /**
+     * Length in ms used by the next startAnimation; DURATION unless setAnimationDuration changed it.
+     */
+    private long mDuration = DURATION;
 
     /**
      * Level shown in tv_level; it stays 0 unless the view was made through newInstance.
@@ -98,6 +105,22 @@
         mAnimListener = listener;
     }
 
+    /**
+     * Sets how long the whole effect lasts, in ms. Each phase keeps its share of the length, while
+     * the final fade-out stays FADEOUT ms. It takes effect on the next startAnimation; a running
+     * animation keeps its length.
+     */
+    public void setAnimationDuration(final long duration) {
+        if (duration <= FADEOUT) {
+            throw new IllegalArgumentException("duration must be longer than " + FADEOUT + " ms: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mDuration;
+    }
+
     public void startAnimation() {
         tvLevel.setText(getResources().getString(R.string.level_pattern, mLevel));
 
@@ -108,7 +131,7 @@
         ivLight.startAnimation(mLightAnimationSet);
         ivStar.startAnimation(mStarAnimationSet);
 
-        // Only this set carries a listener, so its end after DURATION ms is what triggers
+        // Only this set carries a listener, so its end after mDuration ms is what triggers
         // stopAnimation and the caller's onAnimationStop.
         this.startAnimation(mOutAnimationSet);
 
@@ -129,8 +152,8 @@
     private class InInterpolator implements Interpolator {
         @Override
         public float getInterpolation(final float input) {
-            // Ramps linearly over the first 14.5% (435 ms of 3000) and holds full after; input
-            // 0.0725 gives 0.5.
+            // Ramps linearly over the first 14.5% of the duration (435 ms at the default 3000) and
+            // holds full after; input 0.0725 gives 0.5.
             if (input <= 0.145f) {
                 return input / 0.145f;
             }
@@ -141,8 +164,8 @@
     private class LightScaleInterpolator implements Interpolator {
         @Override
         public float getInterpolation(final float input) {
-            // Zero until 0.145, then a linear ramp to 1 at 0.309 (435 to 927 ms); 0.16399999 is
-            // that span, so input 0.227 gives 0.5.
+            // Zero until 0.145, then a linear ramp to 1 at 0.309 (435 to 927 ms at the default
+            // 3000); 0.16399999 is that span, so input 0.227 gives 0.5.
             if (input < 0.145f) {
                 return 0.0f;
             } else if (input >= 0.145f && input <= 0.309f) {
@@ -168,8 +191,8 @@
     private class StarInterpolator implements Interpolator {
         @Override
         public float getInterpolation(final float input) {
-            // Zero until 0.072, then linear up to 1 at 0.182 (216 to 546 ms); 0.11 is that span,
-            // so input 0.127 gives 0.5.
+            // Zero until 0.072, then linear up to 1 at 0.182 (216 to 546 ms at the default 3000);
+            // 0.11 is that span, so input 0.127 gives 0.5.
             if (input < 0.072) {
                 return 0.0f;
             } else if (input >= 0.072f && input <= 0.182f) {
@@ -181,14 +204,21 @@
 
     // Holds full value, then drops to zero over the last FADEOUT ms
     private class FadeOutInterpolator implements Interpolator {
-        @Override
-        public float getInterpolation(final float input) {
-            // The threshold is 2900 / 3000, the same 29/30 used below; input 0.98 gives 1 - (0.98
-            // - 0.9667) / 0.0333, about 0.6.
-            if (input < (float) (DURATION - FADEOUT) / DURATION) {
+        private final float mFadeStart;
+
+        FadeOutInterpolator(final long duration) {
+            mFadeStart = (float) (duration - FADEOUT) / duration;
+        }
+
+        @Override
+        public float getInterpolation(final float input) {
+            // The threshold is (duration - FADEOUT) / duration, 2900 / 3000 by default; there input
+            // 0.98 gives 1 - (0.98 - 0.9667) / 0.0333, about 0.6. At 6000 ms it is 5900 / 6000, so
+            // 0.98 still gives 1.
+            if (input < mFadeStart) {
                 return 1.0f;
             }
-            return 1.0f - (input - 29f / 30f) / (1f - 29f / 30f);
+            return 1.0f - (input - mFadeStart) / (1f - mFadeStart);
         }
     }
 
@@ -196,7 +226,7 @@
         // true makes the set's interpolator replace its children's, so alpha and translate both
         // follow InInterpolator.
         mInAnimationSet = new AnimationSet(true);
-        mInAnimationSet.setDuration(DURATION);
+        mInAnimationSet.setDuration(mDuration);
         mInAnimationSet.setInterpolator(new InInterpolator());
         //alpha
         Animation alpha = new AlphaAnimation(0.0f, 1.0f);
@@ -206,9 +236,9 @@
         mInAnimationSet.addAnimation(translate);
 
         // false lets each child keep its own interpolator, so scale and rotate run in different
-        // phases of the same 3000 ms.
+        // phases of the same duration.
         mLightAnimationSet = new AnimationSet(false);
-        mLightAnimationSet.setDuration(DURATION);
+        mLightAnimationSet.setDuration(mDuration);
 
         Animation lightAlpha = new AlphaAnimation(0.0f, 1.0f);
         Interpolator lightScaleInterpolator = new LightScaleInterpolator();
@@ -223,7 +253,7 @@
         mLightAnimationSet.addAnimation(rotate);
 
         mStarAnimationSet = new AnimationSet(true);
-        mStarAnimationSet.setDuration(DURATION);
+        mStarAnimationSet.setDuration(mDuration);
         mStarAnimationSet.setInterpolator(new StarInterpolator());
         alpha = new AlphaAnimation(0.0f, 1.0f);
         mStarAnimationSet.addAnimation(alpha);
@@ -232,8 +262,8 @@
         // Although it runs alpha 0 to 1, FadeOutInterpolator maps time to 1 and then down to 0, so
         // the view shows fully and fades out over the last FADEOUT ms.
         Animation fadeOut = new AlphaAnimation(0.0f, 1.0f);
-        mOutAnimationSet.setDuration(DURATION);
-        mOutAnimationSet.setInterpolator(new FadeOutInterpolator());
+        mOutAnimationSet.setDuration(mDuration);
+        mOutAnimationSet.setInterpolator(new FadeOutInterpolator(mDuration));
         mOutAnimationSet.addAnimation(fadeOut);
 
         initAnimationListener();
